The ring and cross that mark the two sides on a Gomoku board are drawn by two separate, near-identical blocks of about thirty line and arc calls each: one for the pieces on the board and one for the blinking move hints. The frame around the cursor and the frame around the last move are also computed twice. Any change to the shape of a mark, or to how it sits in its cell, has to be made twice and can drift apart. Each piece shape and the cell frame should be defined once, with exactly the pixels drawn today.

The painter draws pieces in two methods, and they share most of their geometry. In drawPieces, a cell whose entry [0] is 1 or 2 has its screen centre looked up through board.toScreen and gets the side's colour. On a GomokuBoard, side 2 is then drawn as two concentric arcs and side 1 as six drawLine calls, three per diagonal. On any other board it gets a filled disc and possibly a letter. In drawLabels, each hint triple is drawn the same way, except that there is no letter. The Gomoku part of drawLabels repeats the Gomoku part of drawPieces call for call, only with different indentation and a different variable for the side.

Every coordinate in those blocks is spelled out in full. A corner is written as array2[0] + field - board.cellSize / 2, sometimes with + 1, + board.cellSize or + board.cellSize - 1 added. The six line calls of the cross alone take around forty source lines in each method, and the real shape is hard to see. Nothing ties the two copies together. If someone thickens the cross or insets the ring differently in drawPieces, the hints will quietly keep the old look. The same is true of drawCoordinates and drawHighlights. Both look up a cell, then draw a rectangle one pixel up and left of the cell, cellSize + 2 wide and high. The only differences are the cell they take and the colour they set first.

My plan is to give each repeated shape one private routine. A new drawMark takes the Graphics, the side value and the top-left corner of the cell square. It draws the ring, the cross or the disc from left, top and size = board.cellSize. A new drawFrame takes a column and row plus the two offsets, and outlines that cell. The callers keep their own colour choice. This matters because the colour rules are not quite the same. drawPieces only ever sees sides 1 and 2. In drawLabels, a triple with any other side leaves the colour as it was, and on a non-Gomoku board it still fills a disc in that colour.

I also considered a different split: a routine that takes a cell coordinate and calls toScreen itself. But drawPieces and drawLabels get their coordinates from different sources, and drawPieces needs the screen point again for the letter. Passing the already-offset corner keeps the routine free of toScreen. It also makes the corner arithmetic appear once per caller instead of once per line segment. The corner is array2[0] + field - board.cellSize / 2, with the matching expression for the y axis. That is exactly the base term every old call used, so folding it into left and top changes no value. Integer addition is associative even if it wraps, so left + 1 is the same int as the old longer sum.

The cross must come out pixel for pixel the same. Written against left, top and size, the six segments are these. The first runs from (left, top) to (left + size, top + size). The second runs from (left, top + 1) to (left + size - 1, top + size). The third runs from (left + 1, top) to (left + size, top + size - 1). Those three are the main diagonal. The other diagonal has three more: (left, top + size) to (left + size, top), (left, top + size - 1) to (left + size - 1, top), and (left + 1, top + size) to (left + size, top + 1). I checked each against both old copies, which agree with each other. The ring is drawArc(left, top, size, size, 0, 360) followed by drawArc(left + 1, top + 1, size - 2, size - 2, 0, 360). The disc is fillArc(left, top, size, size, 0, 360).

Here is one concrete case. Take cellSize 10, field 5 and field2 3, and a cell that toScreen maps to (50, 40). Today the first cross line goes from (50 + 5 - 5, 40 + 3 - 5) = (50, 38) to (60, 48). The ring arcs are at (50, 38) with size 10, and at (51, 39) with size 8. With the routine, left is 50 and top is 38, so the calls are (50, 38)-(60, 48), (50, 38, 10, 10) and (51, 39, 8, 8) again.

An odd size behaves the same way. With cellSize 9 and the same point, 9 / 2 is 4, so left is 51 and top is 39. The first diagonal then ends at (60, 48) both before and after. The cursor frame for cellSize 10 is drawRect(49, 37, 12, 12) in both versions, because drawFrame keeps the old expression array[0] + field - board.cellSize / 2 - 1 unchanged.

drawMark has to preserve how the old code treated sides. On a GomokuBoard it draws the ring only for 2 and the cross only for 1, and nothing for any other value. That matches the old nested if and else if. On other boards it fills the disc whatever the side is, just as drawLabels did. For drawPieces this makes no difference, because its outer condition already admits only 1 and 2.

The letter stays in drawPieces, because it needs the cell's entry [1] and only pieces have one. It used to sit inside the else branch of the GomokuBoard test. Now drawMark has already handled the shape, so the letter's condition gains !(board instanceof GomokuBoard) in front of the existing length and range checks. The order of drawing is unchanged: the disc first, then the contrasting colour, then the letter. The comments about the letter colour and the charAt bounds move with that code and stay true.

For the frames, drawCoordinates used to call toScreen before setColor and now sets the colour first. toScreen is only given two integers and never sees the Graphics, so it cannot affect what is painted. The result is the same rectangle in the same colour. The comment explaining why the frame starts one pixel out moves onto drawFrame, since that is where the arithmetic now lives. drawHighlights keeps its early return when lastMove is null. It then sets hintColor and passes lastMove[0] and lastMove[1], the same two entries it used before.

Degenerate sizes keep their old behaviour. With cellSize below 2, the inner arc gets a negative width exactly as it did before. With cellSize 0, every cross segment collapses to the same short strokes as before. I add no clamping, because that would change output. drawMoves draws the selection flash as a filled square or an enlarged disc. Neither is a piece mark or the cell frame, so it stays as it is. The ticking counters in drawMoves and drawLabels are also untouched.

No public surface moves. The constructor and the five protected draw methods keep their signatures. The PIECE_LETTERS constant stays, and the two new routines are private. GameScreen builds the painter as new GameBoardPainter(0, 0, width, height - Screen.barHeight) and needs nothing new. No new import is needed, because drawMark and drawFrame use only Graphics calls the file already makes.

A test should compare recorded Graphics calls rather than inspect the code. For a Gomoku board with one cell of each side, plus a hints array holding both sides, it should capture the sequence of drawArc and drawLine arguments from drawPieces and drawLabels. Both sequences should match the same list for a fixed cellSize, once with an even size and once with an odd one. A second case should use a non-Gomoku board with a cell whose entry [1] is 6. It should check for one fillArc followed by drawString of "K" in the opposite colour, and for no letter when entry [1] is 0 or 7.

A last case should check that a hint with side 3 on a non-Gomoku board still produces a fillArc, and produces nothing on a Gomoku board. The frame tests should pin the cursor and last-move rectangles to (x - size/2 - 1, y - size/2 - 1, size + 2, size + 2), offset by field and field2.

@@ -34,76 +34,24 @@
 					} else if (game2[i][y2][0] == 2) {
 						g.setColor(board.secondColor);
 					}
-					if (board instanceof GomokuBoard) {
-						if (game2[i][y2][0] == 2) {
-							// Two circles, the second inset by one pixel, make a ring two pixels
-							// thick.
-							g.drawArc(
-									array2[0] + field - board.cellSize / 2,
-									array2[1] + field2 - board.cellSize / 2,
-									board.cellSize, board.cellSize, 0, 360);
-							g.drawArc(array2[0] + field - board.cellSize / 2
-									+ 1, array2[1] + field2 - board.cellSize
-									/ 2 + 1, board.cellSize - 2,
-									board.cellSize - 2, 0, 360);
-						} else if (game2[i][y2][0] == 1) {
-							// Each diagonal is drawn as three parallel lines, giving a thick cross
-							// inside the cell square.
-							g.drawLine(array2[0] + field - board.cellSize / 2,
-									array2[1] + field2 - board.cellSize / 2,
-									array2[0] + field - board.cellSize / 2
-											+ board.cellSize, array2[1] + field2
-											- board.cellSize / 2
-											+ board.cellSize);
-							g.drawLine(array2[0] + field - board.cellSize / 2,
-									array2[1] + field2 - board.cellSize / 2 + 1,
-									array2[0] + field - board.cellSize / 2
-											+ board.cellSize - 1, array2[1]
-											+ field2 - board.cellSize / 2
-											+ board.cellSize);
-							g.drawLine(array2[0] + field - board.cellSize / 2
-									+ 1, array2[1] + field2 - board.cellSize
-									/ 2, array2[0] + field - board.cellSize / 2
-									+ board.cellSize, array2[1] + field2
-									- board.cellSize / 2 + board.cellSize - 1);
-							g.drawLine(array2[0] + field - board.cellSize / 2,
-									array2[1] + field2 - board.cellSize / 2
-											+ board.cellSize, array2[0] + field
-											- board.cellSize / 2
-											+ board.cellSize, array2[1] + field2
-											- board.cellSize / 2);
-							g.drawLine(array2[0] + field - board.cellSize / 2,
-									array2[1] + field2 - board.cellSize / 2
-											+ board.cellSize - 1, array2[0]
-											+ field - board.cellSize / 2
-											+ board.cellSize - 1, array2[1]
-											+ field2 - board.cellSize / 2);
-							g.drawLine(array2[0] + field - board.cellSize / 2
-									+ 1, array2[1] + field2 - board.cellSize
-									/ 2 + board.cellSize, array2[0] + field
-									- board.cellSize / 2 + board.cellSize,
-									array2[1] + field2 - board.cellSize / 2 + 1);
-						}
-					} else {
-						g.fillArc(
-								array2[0] + field - board.cellSize / 2,
-								array2[1] + field2 - board.cellSize / 2,
-								board.cellSize, board.cellSize, 0, 360);
-						// chess: the piece's letter on its disc
-						if (game2[i][y2].length > 1 && game2[i][y2][1] > 0
-								&& game2[i][y2][1] <= PIECE_LETTERS.length()) {
-							// The letter takes the other side's colour so it shows against the
-							// disc.
-							g.setColor(game2[i][y2][0] == 1 ? board.secondColor
-									: board.firstColor);
-							// Value 1 gives 'P' and 6 gives 'K'. The range check above keeps
-							// charAt in bounds.
-							g.drawString(String.valueOf(PIECE_LETTERS
-									.charAt(game2[i][y2][1] - 1)), array2[0]
-									+ field, array2[1] + field2
-									- g.getFont().getHeight() / 2,
-									Graphics.TOP | Graphics.HCENTER);
-						}
+					drawMark(g, game2[i][y2][0], array2[0] + field
+							- board.cellSize / 2, array2[1] + field2
+							- board.cellSize / 2);
+					// chess: the piece's letter on its disc
+					if (!(board instanceof GomokuBoard)
+							&& game2[i][y2].length > 1 && game2[i][y2][1] > 0
+							&& game2[i][y2][1] <= PIECE_LETTERS.length()) {
+						// The letter takes the other side's colour so it shows against the
+						// disc.
+						g.setColor(game2[i][y2][0] == 1 ? board.secondColor
+								: board.firstColor);
+						// Value 1 gives 'P' and 6 gives 'K'. The range check above keeps
+						// charAt in bounds.
+						g.drawString(String.valueOf(PIECE_LETTERS
+								.charAt(game2[i][y2][1] - 1)), array2[0]
+								+ field, array2[1] + field2
+								- g.getFont().getHeight() / 2,
+								Graphics.TOP | Graphics.HCENTER);
 					}
 				}
 			}
@@ -113,16 +61,50 @@
 	/** ChessBoard's pieces: PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING */
 	private static final String PIECE_LETTERS = "PNBRQK";
 
-	protected final void drawCoordinates(final Graphics g, final int field,
-			final int field2) {
-		final int[] array = board
-				.toScreen(board.cursor[0], board.cursor[1]);
-		g.setColor(board.cursorColor);
-		// The frame starts one pixel up and left of the cell and spans cellSize + 2, so it
-		// surrounds the piece.
+	/**
+	 * Draws one side's mark in the cell square whose top-left corner is (left, top), in the
+	 * current colour. Gomoku boards draw a ring for side 2, a cross for side 1 and nothing for any
+	 * other side; other boards fill a disc whatever the side.
+	 */
+	private void drawMark(final Graphics g, final int side, final int left,
+			final int top) {
+		final int size = board.cellSize;
+		if (board instanceof GomokuBoard) {
+			if (side == 2) {
+				// Two circles, the second inset by one pixel, make a ring two pixels thick.
+				g.drawArc(left, top, size, size, 0, 360);
+				g.drawArc(left + 1, top + 1, size - 2, size - 2, 0, 360);
+			} else if (side == 1) {
+				// Each diagonal is drawn as three parallel lines, giving a thick cross inside
+				// the cell square.
+				g.drawLine(left, top, left + size, top + size);
+				g.drawLine(left, top + 1, left + size - 1, top + size);
+				g.drawLine(left + 1, top, left + size, top + size - 1);
+				g.drawLine(left, top + size, left + size, top);
+				g.drawLine(left, top + size - 1, left + size - 1, top);
+				g.drawLine(left + 1, top + size, left + size, top + 1);
+			}
+		} else {
+			g.fillArc(left, top, size, size, 0, 360);
+		}
+	}
+
+	/**
+	 * Outlines a cell in the current colour. The frame starts one pixel up and left of the cell
+	 * and spans cellSize + 2, so it surrounds the piece.
+	 */
+	private void drawFrame(final Graphics g, final int column, final int row,
+			final int field, final int field2) {
+		final int[] array = board.toScreen(column, row);
 		g.drawRect(array[0] + field - board.cellSize / 2 - 1, array[1]
 				+ field2 - board.cellSize / 2 - 1, board.cellSize + 2,
 				board.cellSize + 2);
+	}
+
+	protected final void drawCoordinates(final Graphics g, final int field,
+			final int field2) {
+		g.setColor(board.cursorColor);
+		drawFrame(g, board.cursor[0], board.cursor[1], field, field2);
 	}
 
 	/**
@@ -166,12 +148,8 @@
 		if (board.lastMove == null) {
 			return;
 		}
-		final int[] array = board.toScreen(board.lastMove[0],
-				board.lastMove[1]);
 		g.setColor(board.hintColor);
-		g.drawRect(array[0] + field - board.cellSize / 2 - 1, array[1]
-				+ field2 - board.cellSize / 2 - 1, board.cellSize + 2,
-				board.cellSize + 2);
+		drawFrame(g, board.lastMove[0], board.lastMove[1], field, field2);
 	}
 
 	/**
@@ -203,64 +181,10 @@
 			}
 			final int[] array2 = board.toScreen(array[i + 1],
 					array[i + 2]);
-			if (board instanceof GomokuBoard) {
-				if (array[i] == 2) {
-					g.drawArc(array2[0] + field - board.cellSize / 2,
-							array2[1] + field2 - board.cellSize / 2,
-							board.cellSize, board.cellSize, 0, 360);
-					g.drawArc(
-							array2[0] + field - board.cellSize / 2 + 1,
-							array2[1] + field2 - board.cellSize / 2 + 1,
-							board.cellSize - 2, board.cellSize - 2, 0, 360);
-				} else if (array[i] == 1) {
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2,
-							array2[1] + field2 - board.cellSize / 2,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize);
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2,
-							array2[1] + field2 - board.cellSize / 2 + 1,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize - 1,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize);
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2 + 1,
-							array2[1] + field2 - board.cellSize / 2,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize - 1);
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize,
-							array2[1] + field2 - board.cellSize / 2);
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize - 1,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize - 1,
-							array2[1] + field2 - board.cellSize / 2);
-					g.drawLine(
-							array2[0] + field - board.cellSize / 2 + 1,
-							array2[1] + field2 - board.cellSize / 2
-									+ board.cellSize,
-							array2[0] + field - board.cellSize / 2
-									+ board.cellSize,
-							array2[1] + field2 - board.cellSize / 2 + 1);
-				}
-			} else {
-				g.fillArc(array2[0] + field - board.cellSize / 2,
-						array2[1] + field2 - board.cellSize / 2,
-						board.cellSize, board.cellSize, 0, 360);
-			}
+			// Hints use the same marks as pieces; a side other than 1 or 2 keeps the previous
+			// colour.
+			drawMark(g, array[i], array2[0] + field - board.cellSize / 2,
+					array2[1] + field2 - board.cellSize / 2);
 		}
 	}
 }
